The date wheels only follow the finger row by row. As soon as the finger lifts, the wheel stops dead, however fast the swipe was. On the year wheels, which span many items, reaching a distant value takes many separate drags. Spinning pickers normally keep turning after a quick swipe and then slow to a stop.

The wanted behaviour:
- After a fast release, the wheel keeps stepping through items, still by whole rows, and notifies listeners at each change.
- It decelerates naturally.
- It stops when it reaches the first or last item.
- It stops at once when touched again.
- Slow drags behave exactly as now.

Today onTouchEvent knows only two cases. On ACTION_DOWN it records lastY. On ACTION_MOVE it divides the distance travelled by the row height, which is one fifth of the view height, and calls setCurrentItem with the whole number of steps. It keeps the remainder in lastY so partial rows are not lost. Every other action, ACTION_UP included, falls through to the final return true, which does nothing with it. The speed at which the finger left the screen is therefore thrown away. The wheel can only ever move as far as the finger physically travelled. For the year wheels, which are built over a range from startYear to endYear, that means many repeated drags.

The platform already has the pieces for momentum: VelocityTracker measures release speed, and Scroller turns a velocity into a decelerating position over time. Both are in the framework packages this class already imports from. I add imports for VelocityTracker, ViewConfiguration and Scroller. The minimum and maximum fling velocities come from ViewConfiguration, so the threshold for a fling scales with screen density like other Android lists.

The important design choice is how the fling moves the wheel. This view does not scroll its content by pixels. It rebuilds five equal-weight children around currentItem in rebuild(). Scrolling the layout with scrollTo would fight that model, because the rows would slide away from the two lines that dispatchDraw paints around the middle slot. So I do not use computeScroll or the view's own scroll offset. I drive the Scroller as a pure number source. A Runnable posted to the view reads the current fling position on each frame. It adds the change since the last frame to a pixel accumulator, flingOffset. It turns whole row heights of that accumulator into steps, exactly as the move branch does with lastY. Each step goes through setCurrentItem. Clamping, rebuilding and listener notification therefore all behave the same during a fling as during a drag, and the refresh and year listeners that rebuild dependent wheels keep working.

The direction has to match the drag. In the move branch, lastY - event.getY() is positive when the finger goes up, and positive steps move to higher indexes. VelocityTracker reports negative Y velocity for upward motion. So the fling is started with the negated velocity, and upward flings also count positive. Scroller.fling is given wide bounds from Integer.MIN_VALUE to Integer.MAX_VALUE so it never clamps by itself. The real end of the range is found by the adapter through setCurrentItem.

The leftover from the drag should not vanish at the moment of release. When ACTION_UP arrives, (int) (lastY - event.getY()) is the part of a row the finger has covered since the last whole step. I seed flingOffset with it, so the first fling step comes exactly where a continued drag would have put it. Take rows of 40 px and lastY at 220. If the finger lifts at 212, the fling starts with 8 px already counted. Under the present code those 8 px are simply forgotten.

Stopping at the ends needs care, because setCurrentItem silently clamps. In stepFling I remember currentItem before stepping and compare the result with the requested index. Suppose an adapter has 60 items, the wheel is at 58, and one frame yields 3 steps. Today a drag of that size lands on 59, and a listener hears 59. With the new lines the same happens, but then 59 differs from the requested 61. The scroller is force-finished and no further frame is posted, so the fling does not keep spinning invisibly against the end. At index 59 itself, setCurrentItem does nothing and notifies nobody, and the same comparison stops the fling.

A new touch must take over immediately. ACTION_DOWN now calls stopFling, which force-finishes the scroller and removes the pending Runnable before recording lastY. The velocity tracker is obtained lazily and cleared on every ACTION_DOWN. This avoids mixing in samples from an earlier gesture whose ACTION_UP never reached this view. On ACTION_UP or ACTION_CANCEL the velocity is computed in pixels per second, capped at the maximum fling velocity. The tracker is then recycled and set to null. Only ACTION_UP starts a fling, and only when the absolute velocity exceeds the minimum fling velocity. A cancelled gesture, for example one taken over by a parent, must not launch the wheel. A slow release below the threshold leaves the wheel exactly where the drag left it, which is today's behaviour.

The same guards as the move branch apply before starting. The row height must be positive and an adapter must be set, because setCurrentItem dereferences the adapter. stepFling checks both again on every frame. The view could have been laid out to zero height meanwhile, or could still lack an adapter. In that case it ends the fling rather than dividing by zero.

I considered stopping the fling in setViewAdapter as well, since adapters are swapped when other wheels change. In practice the wheels get new adapters because a different wheel moved, not themselves. And setCurrentItem clamps to the new range anyway, so a fling that continues across an adapter swap stays safe. I leave that path untouched, so setViewAdapter keeps its present contract of clamping without notifying. Calls to setCurrentItem from code, like the ones that set the initial year and day, also work as before. A fling only exists after a touch.

The view must not keep posting frames once it leaves the window. The activity could be finished mid-fling, and the Runnable would then hold the view and keep calling listeners on a dead screen. I override onDetachedFromWindow to stop the fling and recycle any tracker still held, then call the superclass. Posting with plain post rather than postOnAnimation avoids requiring a newer API level than the rest of the class relies on. The Scroller computes its position from elapsed time, so the frame rate does not change where the fling ends up.

The comments must follow the behaviour. The file header says the view turns vertical drags into whole-row steps, and I extend it to mention that a quick release keeps stepping with falling speed. The Chinese class comment gets the same addition. The comment about consuming every event stays true and important, because the ACTION_UP that starts a fling only reaches this view if ACTION_DOWN was consumed.

For tests, the things worth pinning down are these. A fast upward swipe ends on a higher index than the finger distance alone would give, and a downward swipe on a lower one. Listeners receive each intermediate index in order. A fling toward the end of the range stops on the last item without further callbacks. An ACTION_DOWN during a fling freezes currentItem. A release below the minimum velocity leaves currentItem where the drag put it. Calling setCurrentItem(0) directly still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows five rows as equal-weight children rebuilt around currentItem, turns vertical drags into
- * whole-row steps and draws two lines around the middle row. The touch and drawing code both take
+ * whole-row steps, keeps stepping with falling speed after a quick release (a fling), and draws
+ * two lines around the middle row. The touch and drawing code both take
  * row height as one fifth of the view height, which matches the equal weights set in rebuild.
  */
 package com.ralvano.ting.app.wheel;
@@ -10,15 +11,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：显示当前项及上下各两项，上下拖动切换当前项，当前项改变时通知监听器
+ * 滚轮选择器：显示当前项及上下各两项，上下拖动切换当前项，快速甩动松手后继续逐项滚动并减速，当前项改变时通知监听器
  */
 public class WheelView extends LinearLayout {
 
@@ -29,11 +33,27 @@
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
 	private final Paint linePaint = new Paint();
 	private float lastY;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastFlingY;
+	private int flingOffset;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		linePaint.setColor(0xFF2EA043);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 设置适配器；当前项超出新数据范围时取最后一项，不通知监听器 */
@@ -81,7 +101,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int itemHeight = getHeight() / VISIBLE_ITEMS;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling where it is.
+			stopFling();
 			lastY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && itemHeight > 0 && adapter != null) {
 			// Dragging upward gives positive steps and moves to higher indexes. With 40 px rows, a
@@ -92,10 +120,59 @@
 				lastY -= steps * itemHeight;
 				setCurrentItem(currentItem + steps);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity && itemHeight > 0
+					&& adapter != null) {
+				// Upward motion has negative velocity but, like a drag, must move to higher indexes.
+				startFling(-velocity, (int) (lastY - event.getY()));
+			}
 		}
 		// Consuming every event, ACTION_DOWN included, keeps the later MOVE events coming to this
 		// view.
 		return true;
+	}
+
+	private void startFling(float velocity, int leftover) {
+		stopFling();
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		lastFlingY = 0;
+		// The part of a row dragged since the last step counts toward the first fling step.
+		flingOffset = leftover;
+		post(flingStep);
+	}
+
+	private void stepFling() {
+		int itemHeight = getHeight() / VISIBLE_ITEMS;
+		boolean running = scroller.computeScrollOffset();
+		if (itemHeight <= 0 || adapter == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		flingOffset += scroller.getCurrY() - lastFlingY;
+		lastFlingY = scroller.getCurrY();
+		int steps = flingOffset / itemHeight;
+		if (steps != 0) {
+			flingOffset -= steps * itemHeight;
+			int wanted = currentItem + steps;
+			setCurrentItem(wanted);
+			if (currentItem != wanted) {
+				// setCurrentItem clamped at the first or last item, so the fling ends there.
+				scroller.forceFinished(true);
+				return;
+			}
+		}
+		if (running) {
+			post(flingStep);
+		}
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	@Override
@@ -107,4 +184,14 @@
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
